When the parsed-text database is upgraded from version 1, stored "Calendar" values are converted from the slash-separated text form to millisecond counts. The conversion only understands the full form that ends in a three-digit millisecond part. A value that stops at the seconds, such as "2012/03/04 05:06:07", counts as unparseable and stays in slash form for good, unlike every other row. Such values should also be converted, with their milliseconds taken as zero, in both tables. Full-form values should still convert exactly as today, and other malformed values should still be left alone.

Right now, when `migrationPending` is set, the constructor runs `normalizeDates`. That method queries every row of table 0 and then of table 1. For each first field that contains a "/", it reads seven integers from fixed positions: year at 0-3, month at 5-6, day at 8-9, hour at 11-12, minute at 14-15, second at 17-18 and milliseconds at 20-22. It sets them on a `Calendar` from `Calendar.getInstance()`, writes `getTimeInMillis()` back into the row and calls `upsertRow` with the fourth field as the key. Any exception inside the try block is caught and the row is left untouched.

The gap comes from `normalCal.substring(20, 23)`. A loose value written without the ".SSS" tail is exactly 19 characters long. Every substring up to `substring(17, 19)` works on it, but the millisecond read throws `StringIndexOutOfBoundsException`. The catch block logs "TRACE: Exception" and moves on, so a value that carries a complete date and time is treated the same as garbage. It keeps its slash and never becomes a millisecond count, while its neighbours do. The intent is plainly "yyyy/MM/dd HH:mm:ss" with optional milliseconds, and zero is the natural reading of a missing millisecond part.

The parsing block also exists twice, once per table. I could patch the millisecond read in both copies, but then the rule of when milliseconds may be missing would live in two places that have to stay the same. The second copy already lost the explanatory comments of the first. So I move the parse-and-compute part into one private static helper, `toStrictMillis`, which takes the loose string and returns the millisecond value. Both loops call it inside their existing try blocks.

The helper does not catch anything. It throws the same `StringIndexOutOfBoundsException` or `NumberFormatException` the inline code throws today, and each loop's catch still decides to leave the row as it is. `rows[i][0]` is assigned only after the helper returns, so a failed parse still never reaches `upsertRow`. Each loop keeps its own table id in the `upsertRow` call, 0 and 1, and keeps the fourth field as the key.

I thought about folding both tables into one loop over the ids 0 and 1. That is a larger reshaping of `normalizeDates` than this feature needs, and table 1 has its own comment explaining the key it uses. The two loops stay. Only their duplicated bodies shrink to a call.

The exact acceptance rule matters. I default `milli` to 0 and read `substring(20, 23)` only when the length is not exactly 19. A value of length 23 or more reads its milliseconds exactly as today, and a longer value still ignores whatever follows position 22, as it does now. A value of length 20 to 22, such as "2012/03/04 05:06:07.1", still throws on `substring(20, 23)` and stays unchanged.

I could have treated every short tail as zero milliseconds, but that would silently turn a truncated ".1" into 0. Today such a value is kept as it is, and the task says other malformed values should still be left alone. A value shorter than 19 still fails at one of the earlier substrings, as before.

Take "2012/03/04 05:06:07.089". Under both the present and the new lines the fields are 2012, 3, 4, 5, 6, 7 and 89. The month is set as 2 because `Calendar` months start at 0. The result is the same local-time millisecond count, so already-good data converts identically.

Now take "2012/03/04 05:06:07", which has 19 characters. Today the first six reads succeed, `substring(20, 23)` throws, and the row keeps "2012/03/04 05:06:07" while other rows hold plain digits. With the new lines the helper reads the same six fields, sets milliseconds to 0 and returns the millisecond count for 5:06:07.000 on 4 March 2012 in the device zone. The row is then upserted with that value.

The time-zone caveat stays true. The helper still uses `Calendar.getInstance()`, and every field including `MILLISECOND` is set explicitly, so nothing from the current time leaks into the result. I move the comments about fixed positions, the default zone and zero-based months into the helper, where those lines now live. The comment in table 0 about short strings throwing needs mending, because a 19-character string no longer throws. It should say a value too short for its fields throws.

The "緩み日時（yyyy/MM/dd HH:mm:ss.SSS）" comments above both loops, and the file header that describes the conversion, should mention the form without milliseconds. Nothing visible to callers changes. `create`, `release`, the constructor and `onUpgrade` keep their signatures and behaviour, and the helper is private. Callers that use `upsertRow` on tables 0 and 1 are unaffected, because the conversion runs only once per upgrade from version 1.

There is one limit. The flag is set only by `onUpgrade` from version 1, so databases that were upgraded earlier and still hold a 19-character value are not revisited by this change. That is consistent with how the conversion is scheduled today. A test should open a version-1 database holding four values in table 0 and table 1: one full value, one 19-character value, one 21-character value and one non-digit value. After the upgrade, the full value should equal the `Calendar` millisecond count for its fields, and the 19-character value should equal the count for its fields with 0 milliseconds. The 21-character and non-digit values should come back exactly as stored.

@@ -2,8 +2,9 @@
  * Opens the parsed-text SQLite database through DatabaseHelper with a fresh ParsedTextSchema, with
  * create and release as the paired entry and exit points. When onUpgrade sees an upgrade from
  * version 1, it only sets a static flag. A constructor run that finds the flag set clears it and
- * rewrites every "Calendar" value in tables 0 and 1 from the slash-separated text form to a
- * millisecond count. Values that cannot be parsed are left unchanged.
+ * rewrites every "Calendar" value in tables 0 and 1 from the slash-separated text form, with or
+ * without its trailing millisecond part, to a millisecond count. Values that cannot be parsed are
+ * left unchanged.
  */
 package jp.gr.java_conf.oneforallallforone.ReadInputAloud_FREE.Input.ParsedText;
 
@@ -93,39 +94,18 @@
 		// A null result from queryRows is treated as zero rows.
 		int total = rows == null ? 0 : rows.length;
 		for (int i = 0; i < total; i++) {
-			// 緩み日時（yyyy/MM/dd HH:mm:ss.SSS）
+			// 緩み日時（yyyy/MM/dd HH:mm:ss.SSS または yyyy/MM/dd HH:mm:ss）
 			String normalCal = rows[i][0];
 
 			// Only values containing "/" are converted. Millisecond values have no slash, so they
 			// are skipped on any later run.
 			if(normalCal.indexOf("/") != -1) {
-				// A short string throws StringIndexOutOfBoundsException and a non-digit field
-				// throws NumberFormatException. Either way the row is left unchanged.
+				// A value too short for its fields throws StringIndexOutOfBoundsException and a
+				// non-digit field throws NumberFormatException. Either way the row is left
+				// unchanged.
 				try {
-					// Reads fixed positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute
-					// 14-15, second 17-18, milliseconds 20-22. The separators in between are
-					// skipped.
-					int year   = Integer.valueOf(normalCal.substring(0, 4));
-					int month  = Integer.valueOf(normalCal.substring(5, 7));
-					int date   = Integer.valueOf(normalCal.substring(8, 10));
-					int hour   = Integer.valueOf(normalCal.substring(11, 13));
-					int minute = Integer.valueOf(normalCal.substring(14, 16));
-					int second = Integer.valueOf(normalCal.substring(17, 19));
-					int milli  = Integer.valueOf(normalCal.substring(20, 23));
-
-					// Calendar.getInstance uses the device's default time zone, so the stored
-					// milliseconds depend on that zone.
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, year);
-					// Calendar months start at 0, so a stored month of 1 becomes 0.
-					calendar.set(Calendar.MONTH, (month -1));
-					calendar.set(Calendar.DATE, date);
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-					calendar.set(Calendar.MINUTE, minute);
-					calendar.set(Calendar.SECOND, second);
-					calendar.set(Calendar.MILLISECOND, milli);
 					// 緩み日時を厳密日時に変換
-					rows[i][0] = String.valueOf(calendar.getTimeInMillis());
+					rows[i][0] = String.valueOf(toStrictMillis(normalCal));
 					
 					// 変換後の値で行を更新
 					upsertRow(0, rows[i][3], rows[i]);
@@ -143,29 +123,13 @@
 		// upsertRow.
 		total = rows == null ? 0 : rows.length;
 		for (int i = 0; i < total; i++) {
-			// 緩み日時（yyyy/MM/dd HH:mm:ss.SSS）
+			// 緩み日時（yyyy/MM/dd HH:mm:ss.SSS または yyyy/MM/dd HH:mm:ss）
 			String normalCal = rows[i][0];
 
 			if(normalCal.indexOf("/") != -1) {
 				try {
-					int year   = Integer.valueOf(normalCal.substring(0, 4));
-					int month  = Integer.valueOf(normalCal.substring(5, 7));
-					int date   = Integer.valueOf(normalCal.substring(8, 10));
-					int hour   = Integer.valueOf(normalCal.substring(11, 13));
-					int minute = Integer.valueOf(normalCal.substring(14, 16));
-					int second = Integer.valueOf(normalCal.substring(17, 19));
-					int milli  = Integer.valueOf(normalCal.substring(20, 23));
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, year);
-					calendar.set(Calendar.MONTH, (month -1));
-					calendar.set(Calendar.DATE, date);
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-					calendar.set(Calendar.MINUTE, minute);
-					calendar.set(Calendar.SECOND, second);
-					calendar.set(Calendar.MILLISECOND, milli);
 					// 緩み日時を厳密日時に変換
-					rows[i][0] = String.valueOf(calendar.getTimeInMillis());
+					rows[i][0] = String.valueOf(toStrictMillis(normalCal));
 					
 					// 変換後の値で行を更新
 					upsertRow(1, rows[i][3], rows[i]);
@@ -178,6 +142,44 @@
 		}
 
 		AppUtil.logDebug("TRACE: Exit");
+	}
+
+	/**
+	 * 緩み日時（yyyy/MM/dd HH:mm:ss.SSS または yyyy/MM/dd HH:mm:ss）を厳密日時（ミリ秒値）に変換します。
+	 * 
+	 * @param normalCal 緩み日時
+	 * @return 厳密日時（ミリ秒値）
+	 */
+	private static long toStrictMillis(String normalCal) {
+		// Reads fixed positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15,
+		// second 17-18, milliseconds 20-22. The separators in between are skipped. A value too
+		// short for its fields throws StringIndexOutOfBoundsException and a non-digit field
+		// throws NumberFormatException; the caller leaves such rows unchanged.
+		int year   = Integer.valueOf(normalCal.substring(0, 4));
+		int month  = Integer.valueOf(normalCal.substring(5, 7));
+		int date   = Integer.valueOf(normalCal.substring(8, 10));
+		int hour   = Integer.valueOf(normalCal.substring(11, 13));
+		int minute = Integer.valueOf(normalCal.substring(14, 16));
+		int second = Integer.valueOf(normalCal.substring(17, 19));
+		// A value of exactly 19 characters ends after the seconds and has no millisecond part,
+		// so its milliseconds are taken as 0. Any other length still needs the full ".SSS" part.
+		int milli  = 0;
+		if (normalCal.length() != 19) {
+			milli = Integer.valueOf(normalCal.substring(20, 23));
+		}
+
+		// Calendar.getInstance uses the device's default time zone, so the stored
+		// milliseconds depend on that zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		// Calendar months start at 0, so a stored month of 1 becomes 0.
+		calendar.set(Calendar.MONTH, (month -1));
+		calendar.set(Calendar.DATE, date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, milli);
+		return calendar.getTimeInMillis();
 	}
 
     /**
